The reference database is set up by running schema.sql, but the script is cut into statements at every semicolon it contains. A semicolon inside a quoted value, a quoted name, an H2 dollar-quoted block or a comment therefore splits a statement in two. The verifier then fails to start with "Cannot open the reference database", or runs fragments nobody wrote. Semicolons should end a statement only when they stand outside quotes and comments. That way the schema and any seed rows can hold ordinary text, such as a company name with a semicolon, and comments can be written freely.

The constructor reads schema.sql as UTF-8 and calls split(";") on the whole text. It executes every piece that is not blank, all through one Statement. That is fine for a script of bare CREATE statements. It is wrong as soon as a semicolon appears anywhere that is not a statement end. The split is purely textual, so it cannot tell a terminator from a character inside a string literal, a double-quoted identifier or a comment.

Take a seed row such as INSERT INTO UN_CMP_TAB (COD, NAM) VALUES ('X1', 'Alpha; Beta'); under the present lines. The split yields "INSERT INTO UN_CMP_TAB (COD, NAM) VALUES ('X1', 'Alpha" and " Beta')", plus whatever follows the last semicolon. The first piece is not valid SQL, so s.execute throws and the constructor turns the SQLException into the IllegalStateException. A comment line like "-- codes; names" is cut the same way, and its second half, " names", reaches the database as if it were a statement. Under the new lines the INSERT stays one statement, quotes included, and the comment is simply dropped.

I want a small scanner that walks the script once, character by character. It copies quoted text through untouched and treats a semicolon as a terminator only outside quotes and comments. A regular expression is the other approach the existing split(";") invites, but quoting rules with doubled quotes and unterminated text make such a pattern unreadable. A loop with explicit branches is easier to check. A real SQL parser from a library is out of the question, since the file uses nothing beyond JDBC and the standard library.

The branches are these. A single or double quote opens text that runs to the next identical quote. Doubled quotes, as in 'it''s', need no special case: the scanner sees 'it' and then 's' as two adjacent quoted runs and copies both, so the statement text comes out exactly as written. H2's $$ … $$ blocks, used for function or trigger bodies, are treated the same way with a two-character mark. A line comment starting with -- is skipped up to, but not including, the newline, so lines stay separated. A block comment is skipped up to its closing mark and replaced by a single space, so tokens on either side of it do not run together. Any unterminated quote or comment simply runs to the end of the script. The database then reports the broken statement, rather than the scanner guessing.

Looking for the closing mark appears three times, for quotes, $$ and block comments. I put it in one helper that returns the position just after the mark, or the end of the script. Flushing the collected text into the result list also happens twice, at a semicolon and at the end, so that gets its own helper too. The helper keeps the existing rule of leaving out blank statements. The text itself is handed to execute untrimmed, just as the pieces from split are today.

The constructor loop then becomes a plain iteration over the scanned statements. The isBlank check moves into the scanner, because blank pieces never reach the list. The try-with-resources, the single Statement and the catch that wraps IOException and SQLException in "Cannot open the reference database " + url stay exactly as they are. The exception text and the cause type a caller might see do not change. Only the set of scripts that load successfully grows. A script with no semicolons inside quotes or comments produces the same statements as before, apart from comment text now being removed before execution.

I make the scanning method static and package-private. A test in the same package can then call it directly without opening a database. It has no dependency on the url field or on JDBC. It needs java.util.List and java.util.ArrayList, so those imports come in beside the existing java.util.Date. The class comment says schema.sql is run when the database is first opened. I extend that sentence to say the script runs statement by statement and that semicolons inside quotes or comments do not end one, so the comment matches the behaviour.

Callers are not affected. AWReferenceService only constructs the verifier with no arguments and then uses getCompany and getCarrier. Both still go through firstRow with the same queries, parameters and result mapping. Nothing about how rows are read, how IN_FORCE is applied or how the ORDER BY picks the row in force or else the latest one changes.

A test should pin down several cases. A literal containing a semicolon stays in one statement. A doubled quote inside a literal survives intact. A double-quoted identifier with a semicolon, such as "A;B", is kept whole. A $$ block with inner semicolons becomes one statement. A line comment containing a semicolon produces no extra statement and keeps the following line separate. A block comment between two tokens leaves them separated by a space. A trailing semicolon followed only by whitespace produces no empty statement. An unterminated literal yields the remainder as one final statement. Finally, a script like "CREATE TABLE T (A INT); INSERT INTO T VALUES (1);" yields exactly two statements, the same two that split(";") gives today.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import un.asyref.services.spi.AWCarrierVerifier;
 import un.asyref.services.spi.AWCompanyVerifier;
@@ -18,7 +20,8 @@
  * Reads companies (UN_CMP_TAB) and carriers (UN_CAR_TAB) through JDBC. A row is in force on a date
  * when BEG <= date and END is empty or >= date. Of a code's rows, the one in force is read, else
  * the latest. The database is the system property asyref.jdbc.url, by default an H2 file in the
- * working folder; schema.sql beside this class is run on it when it is first opened.
+ * working folder; schema.sql beside this class is run on it, statement by statement, when it is
+ * first opened. Semicolons inside quotes or comments do not end a statement.
  */
 class DbReferenceVerifier implements AWCompanyVerifier, AWCarrierVerifier {
 
@@ -30,10 +33,8 @@
 		try (InputStream in = getClass().getResourceAsStream("schema.sql");
 				Connection c = DriverManager.getConnection(url);
 				Statement s = c.createStatement()) {
-			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-				if (!sql.isBlank()) {
-					s.execute(sql);
-				}
+			for (String sql : statements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+				s.execute(sql);
 			}
 		} catch (IOException | SQLException e) {
 			throw new IllegalStateException("Cannot open the reference database " + url, e);
@@ -81,4 +82,56 @@
 			throw new IllegalStateException("Cannot read the reference database " + url, e);
 		}
 	}
+
+	/**
+	 * The statements of a script, split at the semicolons that stand outside quotes and comments.
+	 * Quoted text ('...', "..." and $$...$$) is kept as it is; line comments (from -- to the end of
+	 * the line) and block comments are dropped. Blank statements are left out.
+	 */
+	static List<String> statements(String script) {
+		List<String> result = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		int i = 0;
+		while (i < script.length()) {
+			char ch = script.charAt(i);
+			int end;
+			if (ch == '\'' || ch == '"') {
+				end = closing(script, String.valueOf(ch), i + 1);
+				sql.append(script, i, end);
+			} else if (script.startsWith("$$", i)) {
+				end = closing(script, "$$", i + 2);
+				sql.append(script, i, end);
+			} else if (script.startsWith("--", i)) {
+				end = script.indexOf('\n', i);
+				end = end < 0 ? script.length() : end;
+			} else if (script.startsWith("/*", i)) {
+				end = closing(script, "*/", i + 2);
+				sql.append(' ');
+			} else {
+				end = i + 1;
+				if (ch == ';') {
+					addStatement(result, sql);
+				} else {
+					sql.append(ch);
+				}
+			}
+			i = end;
+		}
+		addStatement(result, sql);
+		return result;
+	}
+
+	/** The position just after the first mark at or after from, or the end of the script if there is none. */
+	private static int closing(String script, String mark, int from) {
+		int at = script.indexOf(mark, from);
+		return at < 0 ? script.length() : at + mark.length();
+	}
+
+	/** Adds the collected statement to the result unless it is blank, and empties the collector. */
+	private static void addStatement(List<String> result, StringBuilder sql) {
+		if (!sql.toString().isBlank()) {
+			result.add(sql.toString());
+		}
+		sql.setLength(0);
+	}
 }
